When the user refuses permissions on the splash screen, nothing tells them which ones are missing. The explanation dialog shows only the app name and a fixed explanation. The toast after a refusal shows only a fixed "permission denied" text, even though the callbacks receive the exact list of refused permissions. A user who declines by accident cannot tell what they would need to allow to get full functionality.

Both the explanation dialog and the refusal toast should name the refused permissions in readable form, one per line, using the platform's own labels. Everything else in the startup flow should stay as it is.

The handler serves two permission callbacks for the splash screen. `onExplainReason` builds the dialog message from `R.string.app_name` and `R.string.request_permission_msg` concatenated with nothing in between. It passes `deniedList` to `showRequestReasonDialog` only so the dialog can re-request those permissions. The denial branch of `onResult` logs `deniedList.toString()` and then shows a `Toast` whose text is exactly `getString(R.string.permission_denial)`. So the refused permissions are known at both points, but they reach only the log and the re-request, never the user.

This is a text and presentation gap, not a logic one. The message resources are fixed strings, so they cannot mention which permission was refused. The callback arguments are the only place that knows. I want both texts extended at runtime with a short list of what was refused. The existing wording stays untouched in front of it.

For readable names, the raw constants such as `android.permission.WRITE_EXTERNAL_STORAGE` are wrong for a user. The platform already ships localized labels for its permissions. `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)` returns them, and it needs no new resources. The file already treats the activity as a `Context` (it calls `getSystemService` and `getString` on it), so getting the `PackageManager` from it fits.

I could have added new string resources with hand-written descriptions, one per permission. That means editing resource files, keeping translations in step, and updating them whenever the requested set changes. Using the system label keeps the change inside this class and stays correct for whatever PermissionX reports.

I put the conversion in one private static helper, `describePermissions`, that both callbacks use. It returns an empty string for a null or empty list, so callers can decide whether to append anything. `getPermissionInfo` throws `NameNotFoundException` when the running system does not know a permission. A newer permission on an older release is the obvious case. There the helper falls back to the part of the constant after the last dot. It does the same when the label is empty or just equals the raw name, so the user still sees something short rather than the full dotted constant. The list is raw, so each element goes through `String.valueOf`.

Labels are collected in a `LinkedHashSet`. Two requested permissions that resolve to the same label therefore appear once, and the order PermissionX reported is kept. Each entry goes on its own line with a bullet.

In the dialog, I keep the existing app-name-plus-explanation concatenation exactly as it is. The missing separator may be deliberate, if the explanation reads as a continuation of the name, so I only append. When the helper returns something, the message gets a blank line and then the list. `deniedList` is still passed first, unchanged, so the re-request behaviour does not move. The comment above the call is extended to say that the list is now part of the message. The class header comment currently says only that a denial shows a toast, so I adjust it to say the toast and the dialog name the refused permissions.

In the denial branch, the toast text becomes `permission_denial` followed by a newline and the list. If the list happens to be empty, the text is exactly what it is today. The log line before it still prints the raw `deniedList`, which is better for diagnosis. After the toast, the order does not change: `initialized` is set, and `WebSetupTask` is posted with the same 1000 ms delay. The granted branch is untouched. Nothing in the VPN data-plane path or the OkHttp factory changes. `LocalVPNService` and `SplashActivity` keep constructing the handler the same way. The new imports are `PackageManager`, `PermissionInfo`, `LinkedHashSet` and `Set`.

Take a denial with `deniedList` holding only `android.permission.POST_NOTIFICATIONS` on a system that does not define it. Today the toast shows only the `permission_denial` text. With the new code, `getPermissionInfo` throws, the fallback gives `POST_NOTIFICATIONS`, and the toast reads the `permission_denial` text, a newline, then `• POST_NOTIFICATIONS`. Now take the explanation callback with `deniedList` holding `android.permission.WRITE_EXTERNAL_STORAGE` on a system that defines it. Today the dialog shows the app name immediately followed by the explanation. Afterwards it shows the same text, a blank line, then a bullet with the platform's label for that permission.

A test should pin down four things. An empty or null list leaves both texts exactly as today. An unknown permission name falls back to its last segment. Two names with the same label produce one line. The order of the input list is kept. On a device, the dialog and toast should also be checked for how several lines look. A long toast shows a few lines comfortably, and the set of permissions the splash screen requests is probably small.

@@ -5,10 +5,13 @@
  * of host throws ClassCastException if any other role's method is called. A successful TUN start
  * reports a stat at once, while the two failure events queue a pending stat and post a
  * MainThreadTask to the main looper. A permission grant prompts for notifications and starts a
- * background task; a denial shows a toast and schedules delayed setup.
+ * background task; a denial shows a toast that names the refused permissions and schedules
+ * delayed setup. The explanation dialog lists the refused permissions the same way.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,9 @@
 import com.talreria.open.ui.SplashActivity;
 import com.talreria.open.util.HttpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -96,10 +101,16 @@
         act.logger.d("SplashActivity", "显示权限申请说明对话框");
         // The denied permissions are handed back to the dialog, which re-requests exactly those
         // when the positive button is chosen. The message joins the app name and the explanation
-        // with no separator.
+        // with no separator, then lists each refused permission by its system label on its own
+        // line so the user can see what the dialog is asking for.
+        String reason = act.getString(R.string.app_name) + act.getString(R.string.request_permission_msg);
+        String deniedText = describePermissions(act, deniedList);
+        if (!deniedText.isEmpty()) {
+            reason = reason + "\n\n" + deniedText;
+        }
         scope.showRequestReasonDialog(
                 deniedList,
-                act.getString(R.string.app_name) + act.getString(R.string.request_permission_msg),
+                reason,
                 act.getString(R.string.ok),
                 act.getString(R.string.cancel));
     }
@@ -148,11 +159,49 @@
             return;
         }
         activity.logger.w("SplashActivity", "存储权限被拒绝: " + deniedList.toString());
-        Toast.makeText(activity, activity.getString(R.string.permission_denial), Toast.LENGTH_LONG).show();
+        // 在拒绝提示里列出具体被拒绝的权限，列表为空时文案保持原样
+        String denialMsg = activity.getString(R.string.permission_denial);
+        String deniedText = describePermissions(activity, deniedList);
+        if (!deniedText.isEmpty()) {
+            denialMsg = denialMsg + "\n" + deniedText;
+        }
+        Toast.makeText(activity, denialMsg, Toast.LENGTH_LONG).show();
         // On denial the activity is still marked initialized, and WebSetupTask runs 1000 ms later
         // on the application's main handler, so startup continues without the permission.
         activity.initialized = true;
         MainApplication.instance.mainHandler.postDelayed(
                 new WebSetupTask(activity, 0), 1000L);
     }
+
+    // 把被拒绝的权限名换成系统提供的可读名称，每项一行；同名项只列一次
+    private static String describePermissions(android.content.Context ctx, List permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        PackageManager pm = ctx.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object item : permissions) {
+            String name = String.valueOf(item);
+            String label = null;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(name, 0);
+                label = info.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // 当前系统不认识该权限，退回到常量名
+            }
+            if (label == null || label.isEmpty() || label.equals(name)) {
+                int dot = name.lastIndexOf('.');
+                label = dot >= 0 ? name.substring(dot + 1) : name;
+            }
+            labels.add(label);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("• ").append(label);
+        }
+        return sb.toString();
+    }
 }
